The success handler for a member's training plans is harder to read than its job requires. It looks up the same "records" entry three times, tests for its absence twice, and mixes the next-page and load-more decision in with the JSON parsing. Please simplify it so that each step is stated once and the paging rule stands on its own, with paging, load-more and the displayed list behaving exactly as today.

The success callback has to turn a reply into a list of SingleVipPlanningBean, decide whether another page may follow, and hand the result on. At present the condition asks whether "records" is null, then whether optJSONArray returns null, then fetches the array again for its length, and the parse call fetches it once more. After that, the comparison of pageSize with planList.size opens two branches that both call setEnableLoadMore, differing only in the boolean and in whether pageNum moves. None of this is wrong, but a reader has to confirm that all three lookups mean the same thing and that the two branches really are one decision.

The isNull test adds nothing to the one after it. In org.json, optJSONArray returns null when the key is absent, when its value is JSON null, and when the value is some other type, so a single local holding its result covers every case the pair covers. With that local in hand, the condition becomes a null check and a length check, and Kotlin can treat the value as non-null when it is parsed. The outer jsonObject check stays where it is, because a null body must still do nothing after the loading animation closes.

For paging I prefer a small private function on the presenter that takes the number of plans received. pageNum and pageSize belong to the presenter, not to the observer object, so the rule reads better beside that state than deep inside a callback. I could collapse the two branches in place, but the callback would still mix parsing with paging. I pass planList.size rather than the raw array length, since the parsed list is what the comparison uses today. The comment with the worked example moves along with the rule it explains.

Two replies show that the results match. With pageSize 10 and pageNum 1, a reply of 10 records now makes 10 <= 10 true, so pageNum becomes 2 and load-more is enabled; under the new lines hasMore is true and the same two things happen in the same order. A reply of 7 records makes the comparison false, leaving pageNum at 1 and passing false to setEnableLoadMore, both before and after. An empty array, or "records" set to JSON null, fails the condition either way, so neither reaches the paging step.

Order matters in one respect: the page number and the load-more flag are settled before the plans go into recordList, and I keep that. JoinPlanFragment calls getTrainPlanList with both true and false for the refresh flag, and its signature does not change. A test should pin down a full page, a short page, and replies where "records" is missing, null or empty, checking pageNum and the value given to setEnableLoadMore, or that it is not called at all.

@@ -40,24 +40,13 @@
                     // or empty.
                     view.closeLoadAnimation(isRefresh)
                     if (jsonObject != null) {
-                        if (!jsonObject.isNull("records") &&
-                            jsonObject.optJSONArray("records") != null &&
-                            jsonObject.optJSONArray("records").length() > 0
-                        ) {
+                        val records = jsonObject.optJSONArray("records")
+                        if (records != null && records.length() > 0) {
                             val planList = JSONArray.parseArray(
-                                jsonObject.optJSONArray("records")
-                                    .toString(),
+                                records.toString(),
                                 SingleVipPlanningBean::class.java
                             )
-
-                            // With pageSize 10, a reply of 10 records moves pageNum from 1 to 2
-                            // and keeps load-more on; a reply of 7 turns it off.
-                            if (pageSize <= planList.size) {
-                                pageNum++
-                                view.setEnableLoadMore(true)
-                            } else {
-                                view.setEnableLoadMore(false)
-                            }
+                            advancePage(planList.size)
                             // The same accumulated list object is passed to the view after every
                             // page.
                             recordList!!.addAll(planList)
@@ -76,4 +65,17 @@
             })
     }
 
+    /**
+     * Decides from the size of the page just received whether another one may follow.
+     * With pageSize 10, a reply of 10 records moves pageNum from 1 to 2 and keeps load-more on;
+     * a reply of 7 turns it off.
+     */
+    private fun advancePage(receivedCount: Int) {
+        val hasMore = pageSize <= receivedCount
+        if (hasMore) {
+            pageNum++
+        }
+        view.setEnableLoadMore(hasMore)
+    }
+
 }
